The page indicators under a grouped agenda row look like controls but do not work as such. Tapping one flips its own check mark, the pager stays where it is, and the row can show two current pages or none. Large groups also get one indicator per child with no upper limit, and the indicators have no spoken label. Tapping an indicator should open its page, and exactly one should be marked at any time. No more than seven should show, following the current page and hinting where further pages exist, each announcing its position.

The indicators under the pager are plain CheckBox widgets that bind creates in a loop, one per child item. A CheckBox is clickable by default and toggles itself when pressed. Nothing in that loop attaches a listener or turns clicking off, so a tap changes the check mark and nothing else. The pager never hears about it.

The marks are only put right by invalidateSelection, which walks the container and checks the child whose index equals the pager's current item. That method runs when a page is selected and at the end of bind. Between those moments a tapped box keeps whatever state the tap gave it.

Take a group of three with the pager on position 0. The loop builds three boxes and the first is checked. Tapping the third today leaves boxes 0 and 2 both checked, while the position text is still built from 1 and 3 and the pager still shows the first child. Tapping the first box instead unchecks it, and then no page is marked. With the new code, the tap on the third box moves the pager to position 2, only that box is checked, and the text is built from 3 and 3. Tapping the first box while on the first page leaves it checked.

I could simply make the boxes non-clickable, which would stop the contradictory marks. That fixes the symptom but leaves a row of things that look pressable and do nothing, and a reader in a long group still has to swipe through every page. The index of the box already says which page it stands for, so making it navigate is the more useful answer.

Navigation goes through a small holder method, onIndicatorClick. It calls setCurrentItem on the pager and then invalidateSelection. The second call matters because the CheckBox toggles before its click listener runs, and setCurrentItem on the page already shown does not report a selection. Without the explicit refresh, tapping the current indicator would still uncheck it. For any other page the refresh may run twice, which is harmless because it only sets values from the current position.

The action area needs no new branch. Its scroll listener clears the action on the first non-idle state and rebuilds it when the state returns to idle. A tapped indicator starts a smooth scroll on a pager that has been laid out, so it enters at SETTLING rather than DRAGGING, and the same isActive flag handles it. I only extend the comment there, because it describes a swipe and the path now has a second way in.

The other half is the number of boxes. The loop runs to items.size(), so a group of twelve gets twelve boxes, each with a margin on both sides, and a larger group gets more still. On a narrow screen that probably runs out of room at some point. I cap the strip at seven and let those seven act as a window over the pages. The position text still carries the exact number and total, so no information is lost.

The window should not jump about. Centring the current page would move every indicator on nearly every swipe, so I keep the window where it is until the selection reaches its edge, with one neighbour kept visible where one exists. With twelve pages, positions 0 to 5 leave the window on pages 0 to 6. Position 6 slides it to 1 to 7, and position 11 ends with 5 to 11. Going back from there, position 6 leaves it alone and position 5 slides it to 4. An end indicator is drawn at a scale of 0.6 when more pages lie beyond it, which gives the hint that the strip continues.

When the window slides I move the view from one end to the other instead of relabelling all seven in place. That way a view keeps standing for the same page for as long as it is in the window. It matters for a tap on an end indicator: the window slides by one as a result, and the view under the finger, or under a screen reader's focus, should still mean the page that was chosen. If the shift is at least as large as the strip, no view could keep its page, so the moves are skipped and everything is simply restated.

The click listener works out its page from the first page of the window plus the view's index at the moment of the tap. Capturing a page number when the view is created would go stale after the first slide and after a rebind. Each indicator also gets a content description made with App.getString and SR.item_agenda_group_position, the same pair that feeds the position text, so no new string is needed. It is refreshed with the marks, since both the page and the total can change.

I put all this in a nested PageIndicators class, beside ItemsAdapter, because it now has state of its own: the page count and the first page in the window. It also means bind no longer throws the boxes away each time. A recycled holder going from five children to three drops two views, and going back creates two. The container is emptied once, in the constructor, since bind clears it today and anything placed there by the layout would otherwise be taken for an indicator.

Order inside bind still matters. Replacing the adapter's items and returning the pager to page 0 can both trigger a selection callback before the indicators know the new count. For that moment they work with the old count, and the first page is clamped so it never goes below zero or past the last full window. setPageCount then resets the window to the start, and the invalidateSelection call that already follows sets the final marks. An empty group ends up with no indicators, as the loop gives now.

For callers the entry points stay as they are. MultiLevelAgendaAdapter creates the holder with newInstance(parent) and binds it with the item and three flags, and neither signature changes. Groups of up to seven children keep one indicator each, at the same size and margins. What is visibly different is that taps now move the pager, that larger groups show seven indicators, and that a screen reader has something to say.

A test should pin the tap behaviour first: with three pages, tapping the third indicator gives position 2 and one checked box, and tapping the current one changes nothing. Then the window with twelve pages: seven children at every position, the expected first page at positions 5, 6 and 11, and reduced ends only where pages remain beyond them. A last case should rebind one holder from twelve children to three and check for three full-size indicators with the first one checked.

@@ -3,6 +3,8 @@
  * starts a section, plus a time range and an icon: a calendar for the first item in the root,
  * otherwise a clock face showing the start time. Below it, a ViewPager pages through the group's
  * child items, each drawn by AgendaDetailsViewHolder through the nested ItemsAdapter.
+ * PageIndicators draws the strip of indicators: at most seven, following the current page, each of
+ * which opens its page when tapped.
  * invalidateSelection keeps the page indicators, position text and left/right flags in step with
  * the current page. The current page's calendar status button is cleared when a scroll starts and
  * rebuilt by showCurrentAction once paging settles. The four-argument bind stores display flags
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -61,12 +62,25 @@
     private static final int GROUP_HEADER_FORMAT_FLAGS = 98326;
 
     /**
+     * Larger groups show this many indicators at a time, as a window that follows the current
+     * page. The position text still gives the exact page and the total.
+     */
+    private static final int MAX_INDICATORS = 7;
+
+    // Size of an indicator at an end of the strip when more pages lie beyond that end
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
+    /**
      * Both bindings stay alive for the holder's lifetime; the scrolling container is added as a
      * child of the outer root in newInstance.
      */
     private ItemTwoLevelsAgendaChildBinding mContainerBinding;
     private ItemAgendaScrollingContainerBinding mScrollingContainerBinding;
     private ItemsAdapter mItemsAdapter;
+    /**
+     * Owns every child of the indicator container and reuses them across binds.
+     */
+    private PageIndicators mPageIndicators;
 
     /**
      * Both drawables are created lazily and reused across binds of this holder.
@@ -125,6 +139,11 @@
         mContainerBinding = containerBinding;
         mScrollingContainerBinding = scrollingContainerBinding;
 
+        // Created before the page listener below is added, since that listener updates the
+        // indicators.
+        mPageIndicators = new PageIndicators(mScrollingContainerBinding.indicatorContainer,
+                this::onIndicatorClick);
+
         // A single adapter serves every group this holder binds; bind only replaces its items.
         mItemsAdapter = new ItemsAdapter();
         mScrollingContainerBinding.setAdapter(mItemsAdapter);
@@ -149,7 +168,8 @@
             public void onPageScrollStateChanged(int state) {
                 // A typical swipe goes DRAGGING, which clears the action with a transition, then
                 // SETTLING, which does nothing since isActive is already false, then IDLE, which
-                // rebuilds the action for the page now selected.
+                // rebuilds the action for the page now selected. A tapped indicator skips DRAGGING
+                // and starts at SETTLING, which then does the clearing.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (!isActive) {
                         showCurrentAction();
@@ -228,6 +248,16 @@
         mScrollingContainerBinding.setCurrentItem(item);
     }
 
+    /**
+     * Opens the page of a tapped indicator. The tap has already toggled the indicator's own check
+     * mark, and the pager reports no selection when the page is the current one, so the marks are
+     * always restored here.
+     */
+    private void onIndicatorClick(int page) {
+        mScrollingContainerBinding.viewPager.setCurrentItem(page);
+        invalidateSelection();
+    }
+
     private void updateViewModel(AlsmaActivityParams.ParamStatus status) {
         // A fresh view model object is set on every call rather than mutating the old one.
         CalendarActivityButtonView.CalendarActivityButtonViewModel viewModel = new CalendarActivityButtonView.CalendarActivityButtonViewModel(status);
@@ -286,20 +316,9 @@
         if (items.size() > 0) {
             mScrollingContainerBinding.viewPager.setCurrentItem(0);
         }
-        // Indicators are rebuilt from scratch, one square checkbox of itemSize per child with
-        // itemMargin on both sides. Three children give three checkboxes.
-        mScrollingContainerBinding.indicatorContainer.removeAllViews();
-        Resources resources = context.getResources();
-        int itemMargin = resources.getDimensionPixelSize(R.dimen.item_two_levels_agenda_slider_indicator_margin);
-        int itemSize = resources.getDimensionPixelSize(R.dimen.item_two_levels_agenda_slider_indicator_size);
-        for (int i = 0; i < items.size(); i++) {
-            CheckBox checkbox = new CheckBox(context);
-            ResourcesUtils.setBackgroundCompat(checkbox, R.drawable.agenda_slider_indicator_bg);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
-            lp.rightMargin = itemMargin;
-            lp.leftMargin = itemMargin;
-            mScrollingContainerBinding.indicatorContainer.addView(checkbox, lp);
-        }
+        // Three children give three indicators, twelve give MAX_INDICATORS. The marks are set by
+        // invalidateSelection below.
+        mPageIndicators.setPageCount(items.size());
         mScrollingContainerBinding.setAdapter(mItemsAdapter);
         // Must run after the indicators exist and the page is reset, since it checks indicators by
         // the pager's current position.
@@ -322,18 +341,14 @@
     }
 
     /**
-     * Checks only the indicator at the current page and sets the "n of count" text, which is
+     * Marks only the indicator of the current page, moving the strip when that page nears its
+     * edge, and sets the "n of count" text, which is
      * one-based. With three pages at position 0 the text is built from 1 and 3, hasLeft is false
      * and hasRight is true (3 - 0 > 1). At position 2, hasRight turns false (3 - 2 = 1).
      */
     void invalidateSelection() {
         int position = mScrollingContainerBinding.viewPager.getCurrentItem();
-        for (int i = 0, count = mScrollingContainerBinding.indicatorContainer.getChildCount(); i < count; i++) {
-            View child = mScrollingContainerBinding.indicatorContainer.getChildAt(i);
-            if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(i == position);
-            }
-        }
+        mPageIndicators.select(position);
         mScrollingContainerBinding.setSliderSelectorText(App.getString(mContainerBinding.getRoot().getContext(),
                 SR.item_agenda_group_position, position + 1, mItemsAdapter.getCount()));
         mScrollingContainerBinding.setHasLeft(position > 0);
@@ -353,6 +368,133 @@
         // Also stored on the scrolling binding, whose status button reports through it in
         // showCurrentAction.
         mScrollingContainerBinding.setActionClickListener(clickListener);
+    }
+
+    /**
+     * The strip of page indicators. It shows up to MAX_INDICATORS consecutive pages, starting at
+     * mFirstPage, so the child at index i always stands for page mFirstPage + i.
+     */
+    private static class PageIndicators {
+
+        /**
+         * Told which page a tapped indicator stands for.
+         */
+        interface OnPageClickListener {
+            void onPageClick(int page);
+        }
+
+        private final ViewGroup mContainer;
+        private final OnPageClickListener mListener;
+        private final int mItemMargin;
+        private final int mItemSize;
+        private int mPageCount;
+        private int mFirstPage;
+
+        PageIndicators(ViewGroup container, OnPageClickListener listener) {
+            mContainer = container;
+            mListener = listener;
+            Resources resources = container.getContext().getResources();
+            mItemMargin = resources.getDimensionPixelSize(R.dimen.item_two_levels_agenda_slider_indicator_margin);
+            mItemSize = resources.getDimensionPixelSize(R.dimen.item_two_levels_agenda_slider_indicator_size);
+            // From here on every child of the container is an indicator made by this class.
+            mContainer.removeAllViews();
+        }
+
+        /**
+         * Fits the number of indicators to the pages and moves the strip back to the first page.
+         * Existing indicators are kept; only the difference is added or removed. The marks are
+         * stale until the next select.
+         */
+        void setPageCount(int pageCount) {
+            mPageCount = pageCount;
+            mFirstPage = 0;
+            int visibleCount = Math.min(pageCount, MAX_INDICATORS);
+            int childCount = mContainer.getChildCount();
+            if (childCount > visibleCount) {
+                mContainer.removeViews(visibleCount, childCount - visibleCount);
+            }
+            for (int i = childCount; i < visibleCount; i++) {
+                addIndicator();
+            }
+        }
+
+        /**
+         * Brings the page into the strip and restates every indicator: its check mark, its spoken
+         * position and its size.
+         */
+        void select(int position) {
+            slideTo(findFirstPage(position));
+            Context context = mContainer.getContext();
+            for (int i = 0, count = mContainer.getChildCount(); i < count; i++) {
+                CheckBox indicator = (CheckBox) mContainer.getChildAt(i);
+                int page = mFirstPage + i;
+                indicator.setChecked(page == position);
+                indicator.setContentDescription(App.getString(context,
+                        SR.item_agenda_group_position, page + 1, mPageCount));
+
+                // Only the ends can hint at further pages, and only when there are some.
+                boolean hasMoreBefore = i == 0 && page > 0;
+                boolean hasMoreAfter = i == count - 1 && page < mPageCount - 1;
+                float scale = hasMoreBefore || hasMoreAfter ? EDGE_INDICATOR_SCALE : 1f;
+                indicator.setScaleX(scale);
+                indicator.setScaleY(scale);
+            }
+        }
+
+        /**
+         * Keeps the strip where it is unless the page is at its edge or outside it; then moves it
+         * just far enough to show one neighbour on that side as well. With twelve pages and seven
+         * indicators, pages 0 to 5 leave the strip at 0, page 6 moves it to 1 and page 11 to 5.
+         */
+        private int findFirstPage(int position) {
+            int visibleCount = mContainer.getChildCount();
+            int firstPage = Math.min(mFirstPage, position - 1);
+            firstPage = Math.max(firstPage, position + 2 - visibleCount);
+            // The first and last pages have no neighbour to show, so the strip stops there.
+            int lastFirstPage = Math.max(0, mPageCount - visibleCount);
+            return Math.max(0, Math.min(firstPage, lastFirstPage));
+        }
+
+        /**
+         * Moves the strip by carrying views from one end to the other, so that a view still in
+         * the strip goes on standing for the same page. This keeps a tapped or focused indicator
+         * on the page the user chose.
+         */
+        private void slideTo(int firstPage) {
+            int shift = firstPage - mFirstPage;
+            mFirstPage = firstPage;
+            int count = mContainer.getChildCount();
+            if (Math.abs(shift) >= count) {
+                // No page stays in the strip, so there is nothing to preserve.
+                return;
+            }
+            for (; shift > 0; shift--) {
+                View first = mContainer.getChildAt(0);
+                mContainer.removeViewAt(0);
+                mContainer.addView(first);
+            }
+            for (; shift < 0; shift++) {
+                View last = mContainer.getChildAt(count - 1);
+                mContainer.removeViewAt(count - 1);
+                mContainer.addView(last, 0);
+            }
+        }
+
+        /**
+         * Appends one square checkbox of mItemSize with mItemMargin on both sides.
+         */
+        private void addIndicator() {
+            CheckBox indicator = new CheckBox(mContainer.getContext());
+            ResourcesUtils.setBackgroundCompat(indicator, R.drawable.agenda_slider_indicator_bg);
+            // The page is worked out at the time of the tap, because the strip may have moved
+            // since the indicator was created.
+            indicator.setOnClickListener(v ->
+                    mListener.onPageClick(mFirstPage + mContainer.indexOfChild(v)));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mItemSize, mItemSize);
+            lp.rightMargin = mItemMargin;
+            lp.leftMargin = mItemMargin;
+            mContainer.addView(indicator, lp);
+        }
     }
 
     /**
